Searching the contact list is weaker than it should be. Typing the initials of a name, such as "zs" for 张三, finds nothing, because only a contiguous piece of the full pinyin or of the mobile number counts. Matches come in plain list order, so a name that begins with the query can sit below one that merely contains it. Refreshing during a search shows everybody although the query is still typed, and text typed before the list arrives is never applied. Initials should match, the best matches should come first, and the typed query should hold whenever the list loads.

The search lives almost entirely in afterTextChanged. It converts the typed text with PinyinUtils.stringToPinyin and keeps a contact when the longest common substring with the contact's pinyin, or with the mobile number, is as long as the whole converted query. In effect that is a "contains" test on two strings, and the answer is only yes or no. Everything the user finds awkward here follows from that, plus the fact that the filter runs only when the text changes.

Take the initials first. 张三 has the pinyin "zhangsan", and the query "zs" converts to "zs". The longest run shared by the two is a single letter, so the length is 1 against a query length of 2, and a mobile number made of digits shares nothing at all. The contact is left out. People who type Chinese names on a phone commonly shorten them this way, so an empty result for "zs" reads as "this person is not in the list".

The order is the second weakness. Matches are appended to searchResults in the order of contacts. With 王丽 ("wangli") ahead of 李明 ("liming") in the list, the query "li" gives 王丽 and then 李明, although 李明 begins with what was typed and 王丽 only ends with it. In a long staff list a short query can bury the obvious answer.

The third weakness is in loadContacts. It stores the data, copies names for the non-mine lists and then always calls adapter.setNewData(contacts). Pull-to-refresh goes through the same fetch, so refreshing while "li" stands in the field puts the full list on screen, while the hint and the "取消" label set by the search have no reason to change. The screen then claims to show matches and shows everyone. The mirror case is text typed while contacts is still null: afterTextChanged ignores it, and nothing picks it up when the list arrives.

I treat these as one piece of work, because they all come down to turning a query and a list into what the adapter shows. I want that in one method, showSearchResults, called both when the text changes and when a list is loaded. Repeating the filter loop inside loadContacts would fix the refresh, but it would leave two copies of the matching rules to keep in step.

For the initials I need one letter per character of the name. I cannot recover that from the stored pinyin, since "zhangsan" carries no syllable boundaries. Passing a separator as the second argument of stringToPinyin looks tempting, but every call here passes null and I would be guessing at what another value does. Converting the name one character at a time and keeping the first letter of each result uses the converter exactly as it is used already. For 张三 that probably gives "zhang" and "san", hence "zs". A Latin name such as "Tom" comes out as its own letters, which does no harm.

That conversion should not run for the whole list on every keystroke, so I do it in fillPinyin, next to the pinyin itself. The bean has a place for pinyin but I know of none for initials, and widening a model class for one screen's search seems wrong. I keep them in a map in the activity instead. An IdentityHashMap suits it: two staff entries may look equal, and I do not want the lookup to depend on how ContactsBean defines equality. The map is cleared on each load, so entries of a replaced list do not linger.

For the order I use four ranks. Best is a pinyin or mobile number that starts with the query. Next come initials that start with it, then initials that contain it, and last any other place inside the pinyin or number. I put initials inside a name above an arbitrary inner position because a hit at the start of a syllable is more likely what was meant: for "n", 王宁 should come before a name that merely ends in "ang". Contacts of equal rank keep their list order, so whatever order the server chose still shows through.

I considered sorting with a comparator, but it would either recompute the rank on every comparison or need another lookup. Collecting the matches into one group per rank and joining the groups is a single pass, and it is stable by construction. The rank constants double as group indexes, with NO_MATCH as -1 checked before any lookup.

Nobody who is found today may vanish. So I keep the LcsUtils comparison as it stands for the last rank instead of swapping in contains, which spares me any assumption about how that helper treats a missing mobile number. The prefix checks come earlier and only lift a contact higher. A missing string is simply not a prefix. The one widening is the initials: a Chinese query whose pinyin happens to equal someone's initials, such as 安 giving "an", also finds a person with the initials "an". These extra hits are rare, and I accept them.

With the new lines "zs" reaches 张三 through the second rank: "zhangsan" does not start with "zs", but the initials "zs" do. For "li", 李明 falls in the first group and 王丽 in the last, since "wangli" does not start with "li" and the initials "wl" do not contain it. The list therefore reads 李明, 王丽. The query "138" still finds every number containing it, with the numbers that begin with 138 in front.

In loadContacts the order of steps has to change. The adapter gets its list before fillPinyin runs now, but a search over fresh beans needs pinyin and initials first. So fillPinyin moves ahead, and then the field's text decides: empty means the full list as before, anything else goes to showSearchResults. That covers the refresh and the early typing alike. Name copying for the non-mine lists stays in front of both, because the pinyin is built from the name.

In afterTextChanged the empty case shrinks to a call to clearSearch. At present the emptied searchResults goes to the adapter first and clearSearch then swaps in the full list, a detour with no use. The method keeps its name and parameter, since the view binding calls it with the Editable. Several comments also become untrue: the one saying early input is ignored, the one about the adapter getting the list before the pinyin, and the one saying a refresh resets the adapter data. I correct them along with the code.

A test should pin down that "zs" finds 张三, that "li" puts 李明 ahead of 王丽 even when the list has them the other way round, and that two equally good matches keep their list order. It should also call loadContacts with a query already in the field and expect only matches, then empty the field and expect the whole new list. A query from the middle of a mobile number belongs there too, to show that the old matches survive. The one thing I still have to check is that stringToPinyin treats a single character the same way as a whole name.

@@ -4,9 +4,10 @@
  * initView reads the mode and preselected name from the intent, and initData wires the adapter,
  * the click handling and pull-to-refresh. initListener signs the request parameters and fetches
  * the list from one of two endpoints chosen by mode, then loadContacts stores it and fills each
- * entry's pinyin. Typing filters the stored list into searchResults, and clearing or cancelling
- * restores the full list. Dialing goes through ContactsCallPermissions, which makes sure
- * CALL_PHONE is held before callPhone runs.
+ * entry's pinyin and initials. Typing collects the matches into searchResults, best first, a
+ * reload applies the typed query again, and clearing or cancelling restores the full list.
+ * Dialing goes through ContactsCallPermissions, which makes sure CALL_PHONE is held before
+ * callPhone runs.
  */
 package com.lanravik.oa.view.activity.mine.newMine.contacts;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -75,6 +77,17 @@
     public static final int TYPE_SELECT = 102;
     public static final String EXTRA_TYPE = "PARAM_TYPE";
     public static final String EXTRA_CHOOSED_NAME = "PARAM_CHOOSED_NAME";
+
+    /**
+     * Ranks of a search match, best first. They also index the groups in showSearchResults, so
+     * they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_INITIALS_START = 1;
+    private static final int RANK_INITIALS_INSIDE = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
 
     @BindView(R.id.v_title_bar)
@@ -100,10 +113,16 @@
 
     /**
      * Full list from the last successful load, shared with the adapter and restored after a
-     * search; it is null until then, and search input is ignored while it is null.
+     * search; it is null until then, and text typed meanwhile is applied by loadContacts.
      */
     private ArrayList<ContactsBean> contacts;
 
+    /**
+     * Pinyin initials of each entry in contacts, for example "zs" for 张三. Keyed by identity, so
+     * that entries which look equal keep their own value.
+     */
+    private final IdentityHashMap<ContactsBean, String> contactInitials = new IdentityHashMap<>();
+
     private int type;
 
     private String choosedName;
@@ -111,8 +130,8 @@
     private ContactAdapter adapter;
 
     /**
-     * Reused on every text change: cleared, refilled with matches, and shown by the adapter while
-     * a query is present.
+     * Reused for every search: cleared, refilled with matches, best first, and shown by the
+     * adapter while a query is present.
      */
     private ArrayList<ContactsBean> searchResults = new ArrayList<>();
 
@@ -187,8 +206,8 @@
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the whole fetch, which replaces contacts and resets the
-                // adapter data.
+                // Pull-to-refresh reruns the whole fetch, which replaces contacts and applies the
+                // query still in the search field, if any, to the new list.
                 initListener();
             }
 
@@ -263,8 +282,8 @@
 
     /**
      * For non-mine lists it copies staffName into name, so the adapter, pinyin search and dialing
-     * all read one field. The adapter gets the list before fillPinyin runs, and pinyin is written
-     * into the same bean objects it shows.
+     * all read one field. fillPinyin runs before anything is shown, because text already in the
+     * search field is applied to the new list at once.
      */
     public void loadContacts(ArrayList<ContactsBean> data) {
         contacts = data;
@@ -273,18 +292,43 @@
                 contactsBean.setName(contactsBean.getStaffName());
             }
         }
-        adapter.setNewData(contacts);
         fillPinyin();
-    }
-
-
-    /**
-     * Stores each name's pinyin on its bean; afterTextChanged matches queries against this value.
+        String typedText = etSearch.getText().toString();
+        if (TextUtils.isEmpty(typedText)) {
+            adapter.setNewData(contacts);
+        } else {
+            showSearchResults(typedText);
+        }
+    }
+
+
+    /**
+     * Stores each name's pinyin on its bean and its initials in contactInitials; rankMatch
+     * compares queries against both.
      */
     private void fillPinyin() {
+        contactInitials.clear();
         for (ContactsBean contactsBean : this.contacts) {
             contactsBean.setPinyin(PinyinUtils.stringToPinyin(contactsBean.getName(), null));
-        }
+            contactInitials.put(contactsBean, buildInitials(contactsBean.getName()));
+        }
+    }
+
+    /**
+     * Converts the name one character at a time, since the pinyin of the whole name does not show
+     * where a syllable begins, and keeps the first letter of each result.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = PinyinUtils.stringToPinyin(String.valueOf(name.charAt(i)), null);
+                if (!TextUtils.isEmpty(syllable)) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+        }
+        return initials.toString();
     }
 
 
@@ -340,38 +384,79 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // Input typed before the first load finishes is ignored, and the list stays unfiltered.
+        // Before the first load finishes there is nothing to search; loadContacts picks the text
+        // up once the list is there.
         if (contacts != null) {
             String str = editable.toString();
-            searchResults.clear();
-            if (!TextUtils.isEmpty(str)) {
-                setSearchMode(true);
-                // The query is converted to pinyin, and a contact matches when the longest common
-                // substring with its pinyin, or with its mobile, is as long as the whole converted
-                // query. For example, "zhang" (length 5) matches any pinyin that contains "zhang"
-                // contiguously.
-                String pinyin = PinyinUtils.stringToPinyin(str, null);
-                for (ContactsBean contactsBean : contacts) {
-                    if (LcsUtils.longestCommonSubstringLength(contactsBean.getPinyin(), pinyin) == pinyin.length()
-                            || LcsUtils.longestCommonSubstringLength(contactsBean.getMobile(), pinyin) == pinyin.length()) {
-                        searchResults.add(contactsBean);
-                    }
-                }
-            }
-            // For empty text this briefly shows the cleared results, then clearSearch below swaps
-            // in the full list.
-            adapter.setNewData(searchResults);
             if (TextUtils.isEmpty(str)) {
-                mTvCancelSearch.setText("搜索");
                 clearSearch();
             } else {
-                // The button reads "取消" while a query is present; tapping it goes to clearSearch
-                // through onViewClicked.
-                mTvCancelSearch.setText("取消");
-
-            }
-        }
-
+                showSearchResults(str);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the contacts that match the typed text, best rank first; contacts of equal rank keep
+     * their order in the full list. Requires contacts to be loaded and the text to be non-empty.
+     */
+    private void showSearchResults(String typedText) {
+        setSearchMode(true);
+        String query = PinyinUtils.stringToPinyin(typedText, null);
+        ArrayList<ArrayList<ContactsBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<ContactsBean>());
+        }
+        for (ContactsBean contactsBean : contacts) {
+            int rank = rankMatch(contactsBean, query);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(contactsBean);
+            }
+        }
+        searchResults.clear();
+        for (ArrayList<ContactsBean> group : groups) {
+            searchResults.addAll(group);
+        }
+        adapter.setNewData(searchResults);
+        // The button reads "取消" while a query is present; tapping it goes to clearSearch through
+        // onViewClicked.
+        mTvCancelSearch.setText("取消");
+    }
+
+    /**
+     * Rates how well a contact fits the converted query. For example, "li" ranks "liming" as
+     * RANK_START and "wangli" as RANK_INSIDE, and "zs" finds "zhangsan" through its initials.
+     */
+    private int rankMatch(ContactsBean contactsBean, String query) {
+        String pinyin = contactsBean.getPinyin();
+        String mobile = contactsBean.getMobile();
+        String initials = contactInitials.get(contactsBean);
+        if (startsWithQuery(pinyin, query) || startsWithQuery(mobile, query)) {
+            return RANK_START;
+        }
+        if (initials.startsWith(query)) {
+            return RANK_INITIALS_START;
+        }
+        if (initials.contains(query)) {
+            return RANK_INITIALS_INSIDE;
+        }
+        if (containsQuery(pinyin, query) || containsQuery(mobile, query)) {
+            return RANK_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean startsWithQuery(String text, String query) {
+        return text != null && text.startsWith(query);
+    }
+
+    /**
+     * The text contains the query when their longest common substring is as long as the whole
+     * query.
+     */
+    private boolean containsQuery(String text, String query) {
+        return LcsUtils.longestCommonSubstringLength(text, query) == query.length();
     }
 
     @OnFocusChange(R.id.et_search)
